The sura navigation tests only walk the happy path. If an entry in the verse-count table is padded, non-numeric, empty or zero, the tests fail with a bare NumberFormatException, or quietly check nothing for that sura. A table that is too short makes the loop run off its end with no clear message. They never pick the same sura twice in a row or jump from the longest sura back to the first. They never press a mode button twice or switch back from Sorani. They never confirm that the opening line carries no verse mark. Stale or doubled rows in any of these cases would pass unnoticed.

The first test sets the static Splash.controlsub to each sura from 1 to 114 in turn and calls show on one shared menu_sura_navigation instance. It checks that texts holds 2 × (n + 1) entries and that tftexts matches, with n read from the ShowPageText.sura_ayya table through Integer.parseInt(counts[s - 1]). The second test opens suras 1, 2, 78, 88 and 114 in the same way the move dialog does. It clicks button5, button6 and button9 once each, checks the row count, and checks the last verse pair. Both tests assume the count table is well formed and treat every selection as a fresh one.

That assumption is the first gap. If an entry in sura_ayya were " 7", "7\n" or empty, parseInt would throw NumberFormatException. The test would then report an exception from inside the loop instead of saying which sura's count is bad. A count of "0" would be worse. The inner loop would run only k = 0, the length check would expect two rows, and the verse checks would be skipped silently. The same goes for the table's length: nothing asserts 114 entries, so a short table would surface as an ArrayIndexOutOfBoundsException partway through. I want one small private helper, verseCount, that both tests use. It asserts the entry is not null, matches [0-9]+ and parses to something above zero, and each message names the sura, the last two also the value. The first test will also assert counts.length is 114 before it loops. I prefer one helper to repeating the asserts inline. The two tests already read the table in the same way, through different references (counts and page.sura_ayya), and should reject the same inputs.

The second gap is repeated and backward selection. show writes into fields of one long-lived object, driven by static state. A show that reused or appended to its previous arrays would still pass the ascending 1..114 walk in many shapes. It would break when the same sura is chosen twice, or when the user jumps from sura 2 straight back to sura 1. So after the main loop I revisit 2, 2, 1, 114, 1 on the same instance. Each time I assert the full expected length, the matching tftexts length, that texts[0] is the opening line of that sura, and that texts[2 * n] ends with the ornate mark for its last verse. Take sura 2 chosen twice: the expected length is 2 × (286 + 1) = 574 both times, where a doubling bug would give 1148. Then take sura 1 right after it: the expected length is 2 × 8 = 16, where a bug that keeps the old arrays would leave 574.

The third gap is the opening line itself. The current check reads k == 0 || endsWith(mark), so for k == 0 it passes whatever the row holds. The comment says every verse row except the opening line ends with the mark. It does not say the opening line must not. I add an assertFalse that fails when k == 0 and the row ends with the closing mark \ufd3e. This catches an off-by-one that numbers the opening line as a verse. The existing comment stays true, and this needs a new assertFalse import. The helper's null check needs assertNotNull, so that import comes in too.

For the reading screen, I extend the sura sequence to 1, 2, 78, 88, 114, 114, 2, 1. This opens sura 114 twice in a row and then goes from the longest sura back to the first. It covers the same static-state concern through Splash.Sura_id and a freshly started ShowPageText. I also extend the button sequence to button5, button6, button9, button9, button5. That covers pressing the Sorani mode twice and then switching back to Zhyan. A list that appended on every click, or that stayed in Sorani mode, would fail the row count or the odd-row prefix check that already runs after every click.

Inside the button loop I also check the top of the list, not only its end. Row 0 should start with "Sura s, opening line (". Row 1 should start with "Sura s, opening line: " followed by Sorani after button9 and Zhyan otherwise. This mirrors the prefixes the first test asserts on texts and tftexts. I am inferring that the adapter items carry the same strings as those arrays. That is probably so, because the existing checks on rows 2n and 2n + 1 already rely on the same format.

Take sura 1 as an example after button9 is pressed twice. Today the test only runs button9 once. It expects 16 rows, a row 14 ending with ﴿7﴾, and a row 15 starting "Sura 1, verse 7: Sorani". With the new sequence, the second button9 click must still give 16 rows, not 32. The following button5 click must bring row 1 back to "Sura 1, opening line: Zhyan".

I drop or loosen nothing. Every existing assertion stays as it is, and the new ones run alongside them. Neither test's name changes. The header comment still describes both tests accurately, including that counts come from sura_ayya as strings indexed by sura minus one.

Some things stay out. I do not assert what show does for an out-of-range controlsub such as 0 or 115. That behaviour is not defined anywhere these tests rely on, and guessing it would pin down an accident. I also leave Krmanji checks limited to sura 1, as the existing comment states.

@@ -8,6 +8,8 @@
 package com.telnovio.quran_tafseer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,12 +26,14 @@
     @Test
     public void showCopiesEverySurasRowsAndTafseers() {
         String[] counts = new ShowPageText().sura_ayya;
+        // The table must cover exactly the 114 suras, or counts[s - 1] below runs off its end.
+        assertEquals(114, counts.length);
         menu_sura_navigation suraTexts = new menu_sura_navigation();
         for (int s = 1; s <= 114; s++) {
             // show reads the sura from static Splash.controlsub, so it is set before every call.
             Splash.controlsub = s;
             suraTexts.show();
-            int n = Integer.parseInt(counts[s - 1]);
+            int n = verseCount(counts, s);
             // For n verses there are n + 1 entries, each with a tafseer entry. Sura 1 with 7
             // verses gives 2 × 8 = 16.
             assertEquals("sura " + s, 2 * (n + 1), suraTexts.texts.length);
@@ -40,18 +44,32 @@
                 // Every verse row except the opening line ends with the ornate mark around its
                 // number, for example ﴿7﴾ for verse 7.
                 assertTrue(suraTexts.texts[2 * k], k == 0 || suraTexts.texts[2 * k].endsWith("\ufd3f" + k + "\ufd3e"));
+                // The opening line carries no verse number, so it must not end with the closing mark.
+                assertFalse(suraTexts.texts[2 * k], k == 0 && suraTexts.texts[2 * k].endsWith("\ufd3e"));
                 assertTrue(suraTexts.texts[2 * k + 1], suraTexts.texts[2 * k + 1].startsWith(at + ": Zhyan"));
                 assertTrue(suraTexts.tftexts[2 * k + 1], suraTexts.tftexts[2 * k + 1].startsWith(at + ": Sorani"));
                 // Krmanji texts are checked only for sura 1.
                 assertTrue(s > 1 || suraTexts.tfktexts[2 * k + 1].startsWith(at + ": Krmanji"));
             }
         }
+        // Choosing the same sura twice, or jumping from the longest sura back to the first, must
+        // replace the arrays rather than keep or append rows from the previous call.
+        for (int s : new int[]{2, 2, 1, 114, 1}) {
+            Splash.controlsub = s;
+            suraTexts.show();
+            int n = verseCount(counts, s);
+            assertEquals("sura " + s, 2 * (n + 1), suraTexts.texts.length);
+            assertEquals("sura " + s, suraTexts.texts.length, suraTexts.tftexts.length);
+            assertTrue(suraTexts.texts[0], suraTexts.texts[0].startsWith("Sura " + s + ", opening line ("));
+            assertTrue(suraTexts.texts[2 * n], suraTexts.texts[2 * n].endsWith("\ufd3f" + n + "\ufd3e"));
+        }
     }
 
     @Test
     public void readingScreenListsEachSuraInEveryMode() throws Exception {
         ShowPageText screen = AppStart.readingScreen();
-        for (int s : new int[]{1, 2, 78, 88, 114}) {
+        // 114 is opened twice in a row, then the longest sura and the first one are opened again.
+        for (int s : new int[]{1, 2, 78, 88, 114, 114, 2, 1}) {
             // as the move dialog does: set Sura_id, start a new reading screen
             Splash.Sura_id = String.valueOf(s - 1);
             screen.startActivity(new Intent(screen, ShowPageText.class));
@@ -59,12 +77,16 @@
             TextView title = page.findViewById(R.id.TitleSura);
             assertEquals(page.suraTitles[s - 1], title.getText().toString());
             ListView rows = page.findViewById(R.id.LisView);
-            int n = Integer.parseInt(page.sura_ayya[s - 1]);
+            int n = verseCount(page.sura_ayya, s);
             // The mode buttons change the row contents but not the row count. Odd rows hold Sorani
-            // text after button9 and Zhyan text after the other two.
-            for (int b : new int[]{R.id.button5, R.id.button6, R.id.button9}) {
+            // text after button9 and Zhyan text after the other two. Pressing button9 twice and then
+            // going back to button5 must neither add rows nor leave the Sorani rows in place.
+            for (int b : new int[]{R.id.button5, R.id.button6, R.id.button9, R.id.button9, R.id.button5}) {
                 page.findViewById(b).performClick();
                 assertEquals(2 * (n + 1), rows.getCount());
+                assertTrue(rows.getItemAtPosition(0).toString().startsWith("Sura " + s + ", opening line ("));
+                assertTrue(rows.getItemAtPosition(1).toString().startsWith("Sura " + s + ", opening line: "
+                        + (b == R.id.button9 ? "Sorani" : "Zhyan")));
                 assertTrue(rows.getItemAtPosition(2 * n).toString().endsWith("\ufd3f" + n + "\ufd3e"));
                 assertTrue(rows.getItemAtPosition(2 * n + 1).toString().startsWith("Sura " + s + ", verse " + n
                         + ": " + (b == R.id.button9 ? "Sorani" : "Zhyan")));
@@ -76,4 +98,15 @@
             }
         }
     }
+
+    // Reads the verse count of sura s from the table. A missing, padded, non-numeric or zero entry
+    // fails with a message naming the sura instead of a bare NumberFormatException.
+    private static int verseCount(String[] counts, int s) {
+        String raw = counts[s - 1];
+        assertNotNull("verse count of sura " + s, raw);
+        assertTrue("verse count of sura " + s + " is '" + raw + "'", raw.matches("[0-9]+"));
+        int n = Integer.parseInt(raw);
+        assertTrue("verse count of sura " + s + " is " + n, n > 0);
+        return n;
+    }
 }
